The Kuaishou interstitial load callback misjudges its own results. When a load comes back null or empty, it still shows whatever ad the manager happens to hold from an earlier request, and it re-binds that ad's events to the new record. When an ad does arrive and is shown, the loaded state is never saved. When the SDK reports an error, the next candidate is requested even after the activity has closed, although the empty-result path already refuses to do that. Each load should be judged on its own result, and every outcome should be saved the same way.

Today `onInterstitialAdLoad` marks the entity with `setIsLoad(1)`. It then copies the first list element into `chatAdManager.ksInterstitialAd` when the list has at least one element. After that, it decides whether to show an ad by testing that manager field, not the list. The inline comment already admits the consequence: with a null or empty list, an ad that is still held in `ksInterstitialAd` gets shown. That ad belongs to an earlier request. It may even be on screen at that moment, because the interaction listener only clears the field when the ad is dismissed.

Showing that stale ad does more harm than a duplicate display. The branch calls `setAdInteractionListener` with a new `KsInterstitialInteractionListener` built from this load listener. From then on, the clicks, exposure and dismissal of the old ad are written into this request's `entity` and reported through this request's `callback`. Meanwhile this request, which really got nothing, never records code 50004 and never moves on to `selectNextInterstitial`. So one empty load corrupts two records and stops the fallback chain.

The cause is that the manager field does two jobs. It is the handle the interaction listener clears on dismissal, and it is also being used as the test for "did this load deliver an ad". I will keep the first job and drop the second. The decision will rest on a local variable filled only from this load's list. The manager field is assigned only when that local holds an ad, so the interaction listener still finds and clears the same object it does today. The show and set-listener calls go through the local, which makes it plain which ad is being shown.

I could instead clear `chatAdManager.ksInterstitialAd` at the top of every load. I reject that. If an earlier ad is still showing, nulling its handle behind its back changes state that the dismissal path relies on, and it still leaves the decision tied to shared state. Deciding from the list touches the shared field only when there is something new to put in it.

The second weakness is in the same method. The comment says isLoad is written to storage only by the update in the empty branch, and that the show branch calls no update. A successful load is therefore persisted only if a later interaction callback happens to save the entity. The file header promises that each outcome is saved through `AdDataBaseAction`. I will save the entity in the show branch before the ad is displayed, so the loaded state is on record even when the user never interacts. That makes the old comment false, so it becomes a note that either branch writes isLoad. The field comment on `chatAdManager`, which says the field is read back to decide whether there is an ad, has to change too.

The third weakness is in `onError`. After saving the error it always calls `selectNextInterstitial` with the same activity. The empty branch right below guards that call with `activity != null && !activity.isFinishing()` and otherwise records the message "界面已经关闭了". An error that arrives after the screen has closed currently starts another request whose ad would be shown on a finishing activity. I will give `onError` the same guard and the same message. The existing order stays: the entity is saved first, then the next candidate is requested. To keep that order, I set the message before the save when the activity is gone, and make the request afterwards only when it is alive. The header line saying errors move on to `selectNextInterstitial` gets the qualifier that the activity must still be open.

Now the edge cases. A list whose first element is null used to overwrite the manager field with null and then fall into the error branch. It now leaves the field alone and still falls into the error branch, because the local stays null. A list with several ads still shows only the first. The shadowing `KsVideoPlayConfig config` local stays inside the show block, so the else branch keeps reading `config.getAdId()` from the interstitial config. The else branch itself is unchanged: code "50004", the same error text, the same activity guard, and one update at the end.

Here is a concrete case. Suppose the manager still holds ad A from a previous request, and this load calls back with an empty list. Under the current lines A is shown again, and its listener now points at this entity, which ends with isLoad 1 and no error code. Under the new lines the local is null, so the entity gets code "50004" and the usual error text, the next candidate is requested if the activity is alive, one update saves it, and A keeps its original listener.

A second case: a load returns a list holding ad B. Today the field becomes B and B is shown, but no update runs, so storage still lacks isLoad. With the change the field becomes B, the entity is saved with isLoad 1, and then B is shown with a listener bound to this load. For `onError` with code 40003 while the activity is finishing, today the error is saved and the next request fires. Afterwards the saved entity carries code "40003", the error text and the message "界面已经关闭了", and no further request is made.

A test should pin down each of these. An empty or null list must never call `showInterstitialAd` on an ad already held by the manager, and the held ad's listener must stay as it was. A non-empty list must produce exactly one save with isLoad 1 before the ad is shown. `onError` with a finishing activity must save the closed-screen message and must not call `selectNextInterstitial`. With a live activity it must save first and then request the next candidate with the same ad id and callback.

Callers are unaffected. `ChatAdManager` constructs this listener with the same five arguments. The interaction listener still reads the public `entity`, `chatAdManager`, `activity`, `config` and `callback` fields, and it still clears `ksInterstitialAd` on dismissal, which now always points at the ad this load actually showed.

@@ -1,8 +1,9 @@
 /*
  * Handles the load result of an interstitial request to the kwad SDK and shows the ad on the given
  * activity as soon as it arrives. Errors and empty results move on to
- * chatAdManager.selectNextInterstitial with the same activity and callback. Each outcome is set on
- * the shared entity and saved through AdDataBaseAction. Events while the ad is shown go to a
+ * chatAdManager.selectNextInterstitial with the same activity and callback while that activity is
+ * still open. Each outcome, a shown ad included, is set on the shared entity and saved through
+ * AdDataBaseAction. Events while the ad is shown go to a
  * KsInterstitialInteractionListener built from this object.
  */
 package com.dravavio.ad.instance;
@@ -28,8 +29,9 @@
  */
 public class KsInterstitialLoadListener implements KsLoadManager.InterstitialAdListener{
     /**
-     * Holds ksInterstitialAd, which is set here and read back to decide whether there is an ad to
-     * show.
+     * Holds ksInterstitialAd, which is set here to the ad delivered by this load so that the
+     * interaction listener can release it; whether there is an ad to show is decided from the
+     * loaded list alone.
      */
     public final ChatAdManager chatAdManager ;
     public final ChatAdDaoEntity entity ;
@@ -49,9 +51,16 @@
     public void onError(int i, String message) {
         entity.setCode(String.valueOf(i));
         entity.setError("SDK接口报错 错误码："+i+" 错误信息："+message);
+        boolean activityAlive = activity != null && !activity.isFinishing();
+        if (!activityAlive) {
+            entity.setMessage("界面已经关闭了");
+        }
         AdDataBaseAction.getInstance().update(entity);
-        // The error is saved first, and then the next interstitial candidate is requested.
-        chatAdManager.selectNextInterstitial(activity, config.getAdId(), callback);
+        // The error is saved first; the next interstitial candidate is requested only while the
+        // activity exists and is not finishing, as for an empty result.
+        if (activityAlive) {
+            chatAdManager.selectNextInterstitial(activity, config.getAdId(), callback);
+        }
     }
 
     @Override
@@ -61,24 +70,26 @@
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        // isLoad is written to storage only by the update in the empty branch below; the show
-        // branch calls no update here.
+        // isLoad is written to storage by the update in either branch below.
         entity.setIsLoad(1);
-        int count = list != null ? list.size() : 0;
-        if (count > 0) {
-            KsInterstitialAd ksInterstitialAd = list.get(0);
+        // Only the ad delivered by this load is shown; an ad still held in the manager field from
+        // an earlier request is never taken as this load's result.
+        KsInterstitialAd ksInterstitialAd = null;
+        if (list != null && !list.isEmpty()) {
+            ksInterstitialAd = list.get(0);
+        }
+        if (ksInterstitialAd != null) {
             chatAdManager.ksInterstitialAd = ksInterstitialAd;
-        }
-        // This checks the manager field rather than the list, so with a null or empty list an ad
-        // still held in ksInterstitialAd is shown.
-        if (chatAdManager.ksInterstitialAd != null) {
+            // The loaded state is saved before the ad is shown.
+            AdDataBaseAction.getInstance().update(entity);
+
             // Default play config with no options set; this local shadows the config field only
             // inside this block, so the else branch still reads the interstitial config.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .build();
 
-            chatAdManager.ksInterstitialAd.setAdInteractionListener(new KsInterstitialInteractionListener(KsInterstitialLoadListener.this));
-            chatAdManager.ksInterstitialAd.showInterstitialAd(activity, config);
+            ksInterstitialAd.setAdInteractionListener(new KsInterstitialInteractionListener(KsInterstitialLoadListener.this));
+            ksInterstitialAd.showInterstitialAd(activity, config);
         }else {
             entity.setCode("50004");
             entity.setError(entity.getAdType()+ " 穿山甲 SDK没有获取到广告信息");
